Let callers open the course exchange screen on a chosen tab, and switch to the history tab while it is running.

Today the screen always opens on the exchange tab. A banner or any other link has no way to land the user directly on their exchange history. Nothing can bring the history tab forward after an exchange either.

There is also a problem after the activity is recreated, for example on rotation. The reference used to refresh history then points at a fragment that is never shown. A history refresh at that point does not reach the visible list. Both should work reliably.

The screen is a ViewPager with two pages and a MagicIndicator strip. The order is fixed: index 0 is the exchange fragment and index 1 is the history fragment, matching "兑换" and "兑换历史" in tabTitles. Nothing in onCreate chooses a starting page, so the pager always opens on index 0. The activity has one outward-facing method, refreshHistory. It calls refresh on the historyFragment instance created in onCreate. The only launch path I know of builds a plain Intent for the class with no extras. So whatever I add must leave a bare launch behaving exactly as now, on the exchange tab.

The first gap is that the starting tab cannot be chosen. A link that wants the user's exchange history still lands on the exchange form. Then the user has to tap across. The natural fix is an intent extra carrying the tab index, read once the pager and indicator are set up.

I want callers to name tabs without hard-coding 0 and 1. So I expose EXTRA_TAB with TAB_EXCHANGE = 0 and TAB_HISTORY = 1. These values mirror the order in tabTitles and fragments. I also add a small static createIntent(Context, int) helper that fills the extra. The existing plain Intent construction keeps compiling and keeps opening tab 0, because the read falls back to TAB_EXCHANGE when the extra is absent.

The second gap is less visible. onCreate always builds brand-new fragments and stores the new history instance in historyFragment. After a configuration change, super.onCreate has probably already restored the old fragments into the support fragment manager. A state-saving pager adapter hands those restored instances to the pager and does not ask getItem for new ones. That is very likely what the project's FragmentStateAdapter does, though it still has to be checked. The result is that the fragments list holds instances the pager never attaches. historyFragment is one of them. refreshHistory then calls refresh on a fragment with no view, while the list the user is looking at stays stale.

Once I add a way to jump to the history tab and refresh it, this mismatch matters directly. The new entry point would be useless after every rotation.

I considered resolving the live fragment lazily inside refreshHistory by scanning the fragment manager at call time. That would leave the fragments list itself out of step, and two places would disagree about which instances exist. Reusing the restored instances while building the list is cleaner. The list, the adapter and historyFragment then all refer to the same objects, and refreshHistory needs no change.

For the lookup I walk getSupportFragmentManager().getFragments() and compare getClass() exactly against the wanted type. I use an exact comparison rather than isInstance so that a subclass relationship between the two fragment types, if there ever is one, cannot make the exchange lookup grab the history fragment. If nothing matches, as on every fresh start, a new fragment is created just as today.

Where to apply the launch tab needs some care. On a recreation the ViewPager restores its own current page from saved state. The user's last page should win over a launch extra that may no longer reflect what they were doing. So the extra is honoured only when savedInstanceState is null.

The call runs after setupMagicIndicator. By then ViewPagerHelper.bind has attached the indicator's page listener, so moving the pager also moves the strip.

I use setCurrentItem(i, false), the same non-animated jump the tab titles already use on click. That avoids a visible slide across on open.

If the activity is ever reused through onNewIntent, for example by a singleTop launch from a banner, the new intent should move the tab as well. I override onNewIntent, store the intent with setIntent, and switch tabs only when the extra is actually present. An intent without the extra then does not yank the user back to the first tab.

At runtime, showTab(int) moves the pager, and showHistory() moves to TAB_HISTORY and then calls refreshHistory. The exchange fragment can call showHistory after a successful exchange to show the new entry.

Out-of-range indices are clamped to TAB_EXCHANGE rather than trusted. Launch extras can come from link configuration rather than from code. ViewPager would clamp on its own, but silently to the last page, which would put the user on history for a bad value like 5. That reads as the wrong default.

showTab returns early while view_pager is null, which covers a call before onCreate has bound views. The check against fragments.size() is valid because showTab only gets past that guard after onCreate has filled the list.

Some concrete cases. A bare Intent, as built today, has no extra. The current code opens on page 0, and with the new code getIntExtra returns TAB_EXCHANGE, so it still opens on page 0. An intent from createIntent(context, TAB_HISTORY) carries 1. The current code ignores it and shows page 0. The new code passes 1 through validTab unchanged, the pager shows page 1, and the indicator line sits under "兑换历史". An extra of 5 or -1 yields page 0.

For rotation on the history tab: today the new historyFragment is never attached, so refresh reaches nothing on screen. With the change, findRestored returns the restored history instance and historyFragment is that object. The pager stays on page 1 from its saved state, and refresh reaches the visible list.

Comments need to follow. The file header describes onCreate as simply building the fragment list and mentions only refreshHistory. It has to say that restored fragments are reused, that a launch intent may name the first tab, and that showHistory exists. The javadoc on historyFragment claims it holds the adapter's instance, and it now needs to note that after recreation this is the restored one.

The existing comment about both fragments being added before the adapter is created stays true. So does the getCount comment tying the two titles to two fragments, since the list still has exactly two entries.

Tests should pin down several things. A launch with no extra shows page 0. TAB_HISTORY shows page 1 with the indicator following. An out-of-range value falls back to page 0. After recreation, the fragments in the list are the same instances the fragment manager holds, and the pager keeps its restored page even if the original intent named another tab. On an onNewIntent without the extra, the current page stays put.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen: a ViewPager holds an exchange fragment and an exchange-history fragment,
  * and a MagicIndicator tab strip stays in step with the pager. onCreate sets the layout and builds
- * the fragment list in the same order as tabTitles. It then attaches the pager adapter, and only
- * after that configures the indicator, which reads the pager. refreshHistory lets other code ask
- * the history tab to reload, through the fragment reference kept from onCreate.
+ * the fragment list in the same order as tabTitles, reusing any fragment the fragment manager
+ * restored so the list holds the instances the pager actually shows. It then attaches the pager
+ * adapter, and only after that configures the indicator, which reads the pager. A launch intent
+ * may name the tab to open first. refreshHistory lets other code ask the history tab to reload,
+ * through the fragment reference kept from onCreate, and showHistory also brings that tab forward.
  */
 package evrovia.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +52,20 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] tabTitles = new String[]{"兑换", "兑换历史"};
+
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_EXCHANGE or TAB_HISTORY. A
+     * missing or out-of-range value opens the exchange tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Builds a CommonNavigator whose adapter makes one title view per tabTitles entry plus one
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Holds the same instance that the pager adapter receives. It stays null until onCreate runs,
-     * which is why refreshHistory checks for null first.
+     * Holds the same instance that the pager adapter receives, which after a recreation is the
+     * one the fragment manager restored. It stays null until onCreate runs, which is why
+     * refreshHistory checks for null first.
      */
     ClassExchangeHistoryFragment historyFragment;
 
@@ -114,17 +132,66 @@
         if (historyFragment != null) historyFragment.refresh();
     }
 
+    /**
+     * Moves the pager to the given tab without animation. An out-of-range index selects the
+     * exchange tab. Does nothing before onCreate has bound the pager.
+     */
+    public void showTab(int tab) {
+        if (view_pager == null) return;
+        view_pager.setCurrentItem(validTab(tab), false);
+    }
+
+    /** Brings the history tab to the front and asks it to reload. */
+    public void showHistory() {
+        showTab(TAB_HISTORY);
+        refreshHistory();
+    }
+
+    private int validTab(int tab) {
+        return tab < 0 || tab >= fragments.size() ? TAB_EXCHANGE : tab;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, such
+     * as one restored after the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_exchange);
         setTitleText("课程兑换");
-        fragments.add(new ClassExchangeFragment());
-        historyFragment = new ClassExchangeHistoryFragment();
+        // Reuse restored instances so the list, and historyFragment, match what the pager shows
+        // after a recreation instead of fresh fragments that never get attached.
+        ClassExchangeFragment exchangeFragment = findRestored(ClassExchangeFragment.class);
+        if (exchangeFragment == null) exchangeFragment = new ClassExchangeFragment();
+        fragments.add(exchangeFragment);
+        historyFragment = findRestored(ClassExchangeHistoryFragment.class);
+        if (historyFragment == null) historyFragment = new ClassExchangeHistoryFragment();
         fragments.add(historyFragment);
         // Both fragments are added before the adapter is created, so the pager starts with both
         // pages.
         view_pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
         setupMagicIndicator();
+        // On a recreation the pager restores its own page, so the launch tab applies only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+        }
     }
 }
